In the cart models, Product and Material each spell out the order of their parcelled strings twice: once where they are rebuilt from a Parcel and once where they are written to it. Nothing ties the two lists together. A field added or moved in only one of them would shift every later string into the wrong field, with no compile error. Each class should state its parcelled strings and their order in a single place that serves both directions. What goes into the parcel, its order, and what comes back, nulls included, must stay exactly as they are.

Product and Material both travel in a Parcel, and a Parcel carries no field names. Strings come out in the sequence they went in, and the receiving side has to know that sequence. In the present code that knowledge is held twice per class: the Parcel constructor has a run of readString assignments, and writeToParcel has a run of writeString calls that must match it position by position.

For Product that means twenty-one strings listed in the constructor and the same twenty-one in writeToParcel. For Material it is fourteen and fourteen. The two lists agree today, so nothing is broken. The weakness is that only care keeps them aligned, and the constructor comment has to tell the reader that it follows writeToParcel's order.

The cost of a slip is high because every value is a String. Suppose someone puts mfg_code after category in Product's writeToParcel and leaves the constructor alone. The compiler is content, nothing throws, and the rebuilt product has its manufacturing code and category swapped. A string added on the write side only is worse: every later read is off by one, and the material list that follows the strings is then read from the wrong position.

So I want each class to have one method that names its strings in order, used for both directions. Reading needs an assignment to a field and writing needs the field's value, and one statement shape covers both: product_id = strings.pass(product_id). When writing, pass puts the given value in the parcel and hands the same value back. When reading, it ignores what it was given and returns the next string from the parcel.

The small helper, ParcelStrings, holds the Parcel and a flag for the direction. It sits in Cart as a private nested class, because Product and Material are both nested there and can reach it, while the rest of the program gains no new type to depend on. The passStrings methods are private too, which also means the constructors call nothing a subclass could override.

I considered returning an array of the field values from one method and looping over it in writeToParcel. That tidies writing but does nothing for reading, since an array of values cannot assign back to the fields; the constructor would still need its own ordered list, by index this time, which is harder to check. Parcel's own string array methods have the same drawback, and they would also put a length in the parcel that is not there now.

Reflection over the declared fields is another way to get a single source, but the parcel order is deliberately not declaration order: in Product, search_item_code and mfg_code go before category. Reflection would also tie the format to field names and make it harder to read. An explicit list of assignments is plain, and the compiler checks each name in it.

The price of the two-way method is that writing now assigns each field the value it already had. Within one thread that has no effect. If another thread changed a field between the read and the assignment, its change could be lost, which cannot happen with the present write calls. These are plain mutable models with public fields and no locking, and they are probably only touched on the main thread, so I accept that. Each read or write also creates one small ParcelStrings object, which is negligible beside the strings themselves.

The material list stays out of the shared method. It is a typed list rather than a string, it is handled by createTypedArrayList and writeTypedList, and there is exactly one call on each side, directly after the strings. Pulling it into the helper would add a second kind of transfer for a single use. The constructor still reads it last and writeToParcel still writes it last, so a null list continues to come back as null.

Take a Product with product_name "Ring", in_cart "1", search_item_code "S4", mfg_code "M7" and category "Gold". At present writeToParcel puts product_id first and then "Ring", "1", "S4", "M7", "Gold", and the constructor takes them back in that sequence. With the shared method the writing pass sends the same values in the same sequence, and the reading pass assigns the second string to product_name, the fifth to mfg_code and the sixth to category. The rebuilt product is identical.

Material has one case worth checking by hand, which is total. Its comment says that the field has an empty-string default and that a total written as null comes back null. Under the present lines, a null total is written with writeString and the constructor assigns the null it reads. Under the new lines the constructor calls pass with the empty default, the reading branch discards that argument and returns the null from the parcel, so total is again null. A total of "250" comes back as "250" by the same route. Had pass fallen back to the current value on null, this would have changed, so it must not do that.

Callers should notice nothing. The Parcel constructors stay public with the same signature, the CREATOR fields are untouched, and writeToParcel keeps its signature. The adapter and the fragments build carts and fill the material lists through the public fields, which do not change either.

The comments need some care. The note about the order differing from declaration order belongs with the list itself, so it moves to Product's passStrings, and the constructor comments should point there instead of at writeToParcel. Material's remark about total still holds and stays with its constructor.

A test should pin the format as well as the round trip, because a round trip alone would pass even if the shared order changed on both sides. I would write a Product with a distinct value in every parcelled string, rewind the parcel, and check the raw readString sequence against the expected order before rebuilding through the constructor. The same for Material, with one instance whose total is null, and a Product with two materials to show that the list still lines up after the strings. These need a real Parcel, so they probably belong in an instrumented test.

@@ -33,6 +33,31 @@
     public ArrayList<Material> allMaterials;
     public String designFiles;
 
+    /**
+     * Moves strings to or from a parcel, so one ordered list of fields can serve both directions.
+     */
+    private static class ParcelStrings {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelStrings(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * Writing stores current and returns it; reading ignores current and returns the next
+         * string in the parcel, which may be null.
+         */
+        String pass(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+    }
+
     public static class Product implements Parcelable{
         /**
          * id, price, user_expired and cat_alias are not written to the parcel, so a Product
@@ -45,32 +70,11 @@
 
         }
         /**
-         * Reads in writeToParcel's order, which differs from declaration order (search_item_code
-         * and mfg_code come before category, for example). The material list is read last because
-         * it is written last.
+         * Reads the strings in passStrings' order. The material list is read last because it is
+         * written last.
          */
         public Product(Parcel in) {
-            product_id = in.readString();
-            product_name = in.readString();
-            in_cart = in.readString();
-            search_item_code = in.readString();
-            mfg_code = in.readString();
-            category = in.readString();
-            grossWt = in.readString();
-            netWt = in.readString();
-            sizee = in.readString();
-            tone = in.readString();
-            piece=in.readString();
-            karat = in.readString();
-            quantity = in.readString();
-            remarks= in.readString();
-            ref_no = in.readString();
-            ccLength = in.readString();
-            diamond = in.readString();
-            random = in.readString();
-            certi = in.readString();
-            hallmark = in.readString();
-            json = in.readString();
+            passStrings(new ParcelStrings(in, false));
             // A null materialList is written as an absent list and comes back as null, not as an
             // empty list.
             materialList = in.createTypedArrayList(Material.CREATOR);
@@ -88,6 +92,34 @@
             }
         };
 
+        /**
+         * The only list of the parcelled strings, used for reading and writing. Its order differs
+         * from declaration order (search_item_code and mfg_code come before category, for example).
+         */
+        private void passStrings(ParcelStrings strings) {
+            product_id = strings.pass(product_id);
+            product_name = strings.pass(product_name);
+            in_cart = strings.pass(in_cart);
+            search_item_code = strings.pass(search_item_code);
+            mfg_code = strings.pass(mfg_code);
+            category = strings.pass(category);
+            grossWt = strings.pass(grossWt);
+            netWt = strings.pass(netWt);
+            sizee = strings.pass(sizee);
+            tone = strings.pass(tone);
+            piece = strings.pass(piece);
+            karat = strings.pass(karat);
+            quantity = strings.pass(quantity);
+            remarks = strings.pass(remarks);
+            ref_no = strings.pass(ref_no);
+            ccLength = strings.pass(ccLength);
+            diamond = strings.pass(diamond);
+            random = strings.pass(random);
+            certi = strings.pass(certi);
+            hallmark = strings.pass(hallmark);
+            json = strings.pass(json);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -95,27 +127,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(product_id);
-            dest.writeString(product_name);
-            dest.writeString(in_cart);
-            dest.writeString(search_item_code);
-            dest.writeString(mfg_code);
-            dest.writeString(category);
-            dest.writeString(grossWt);
-            dest.writeString(netWt);
-            dest.writeString(sizee);
-            dest.writeString(tone);
-            dest.writeString(piece);
-            dest.writeString(karat);
-            dest.writeString(quantity);
-            dest.writeString(remarks);
-            dest.writeString(ref_no);
-            dest.writeString(ccLength);
-            dest.writeString(diamond);
-            dest.writeString(random);
-            dest.writeString(certi);
-            dest.writeString(hallmark);
-            dest.writeString(json);
+            passStrings(new ParcelStrings(dest, true));
             dest.writeTypedList(materialList);
         }
     }
@@ -133,24 +145,11 @@
         }
 
         /**
-         * Reads all fourteen fields in writeToParcel's order. The value read for total replaces
+         * Reads all fourteen fields in passStrings' order. The value read for total replaces
          * its empty-string default, so a total written as null comes back null.
          */
         public Material(Parcel in) {
-            id = in.readString();
-            cartId = in.readString();
-            materialTableId = in.readString();
-            materialId = in.readString();
-            weight = in.readString();
-            cts=in.readString();
-            pieces=in.readString();
-            shapeId=in.readString();
-            cutId=in.readString();
-            colorId=in.readString();
-            clarityId=in.readString();
-            sieveSizeId=in.readString();
-            material_type=in.readString();
-            total=in.readString();
+            passStrings(new ParcelStrings(in, false));
         }
 
         public static final Creator<Material> CREATOR = new Creator<Material>() {
@@ -165,6 +164,26 @@
             }
         };
 
+        /**
+         * The only list of the parcelled strings and their order, used for reading and writing.
+         */
+        private void passStrings(ParcelStrings strings) {
+            id = strings.pass(id);
+            cartId = strings.pass(cartId);
+            materialTableId = strings.pass(materialTableId);
+            materialId = strings.pass(materialId);
+            weight = strings.pass(weight);
+            cts = strings.pass(cts);
+            pieces = strings.pass(pieces);
+            shapeId = strings.pass(shapeId);
+            cutId = strings.pass(cutId);
+            colorId = strings.pass(colorId);
+            clarityId = strings.pass(clarityId);
+            sieveSizeId = strings.pass(sieveSizeId);
+            material_type = strings.pass(material_type);
+            total = strings.pass(total);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -172,20 +191,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(cartId);
-            dest.writeString(materialTableId);
-            dest.writeString(materialId);
-            dest.writeString(weight);
-            dest.writeString(cts);
-            dest.writeString(pieces);
-            dest.writeString(shapeId);
-            dest.writeString(cutId);
-            dest.writeString(colorId);
-            dest.writeString(clarityId);
-            dest.writeString(sieveSizeId);
-            dest.writeString(material_type);
-            dest.writeString(total);
+            passStrings(new ParcelStrings(dest, true));
         }
     }
 
